The log output of the validation engine is too thin to diagnose problems from. When loading or validating fails unexpectedly, the error line holds only the exception's bare message, which can be "null", and does not say which engine or object was involved. Getter and setter warnings hide the underlying cause. Nothing records that a request was excluded from field or cross-field validation, or which exclusions were loaded.

Make these visible: fuller error and warning text, with stack traces and exclusion details at fine level only. Validation results, thrown exceptions and stored defaults must stay as they are.

The two general failure handlers, one at the end of engine loading and one at the end of object validation, both do the same thing: they log e.getLocalizedMessage() as an error and then throw a new ValidationException around e. The wrapping is sound. The log line is the weak part, because a message without its exception type is often meaningless, and many exceptions have no message at all.

Take a ClassNotFoundException for com.example.MissingFactory reaching the load handler. Its message is just the class name, so the error line today is com.example.MissingFactory and nothing more. With the new text, for application CRM and transaction addPerson, the line reads "Failed to load engine: Application: CRM Transaction: addPerson Cause: java.lang.ClassNotFoundException: com.example.MissingFactory". The type says what went wrong and the prefix says where.

The second case is worse. A ConcurrentModificationException normally has no message, so if one reaches the validation handler, the error logged is the text null. Under the new lines, for an object of class com.example.Party, it becomes "Failed to validate object: com.example.Party in engine: CRM|addPerson Cause: java.util.ConcurrentModificationException". Somebody reading only the log now has a class and an engine to start from.

Naming the engine matters because there is not just one. I know that the dynamic engine builds a ValidationEngine from an application, a transaction and properties, and calls loadEngine on it again later. Several engines can therefore probably live in one process, and a failed reload has to be attributable to the right one.

The getter and setter warnings have a different fault. They pass the exception e itself as the third message parameter, after the field and class names. The message keys are about invoking get and set methods, and a reflective call probably delivers a failure inside the accessor as an InvocationTargetException. That wrapper has no message of its own, so its string form is only its class name. If a getter throws IllegalStateException with the message "no currency", the parameter today comes out as java.lang.reflect.InvocationTargetException, and the real reason is gone. After the change the parameter is "java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: no currency".

This loss matters more here than in the two outer handlers. Those throw, so a caller still receives the exception. The getter warning is followed directly by the lookup of the field's Validator, so processing carries on and the warning is the only trace of the failure. I want its text to be complete, and I also want the stack trace to be obtainable when somebody needs it.

I considered unwrapping only InvocationTargetException at those two warnings. It would cover the commonest case, but the outer handlers can meet the same wrapper, and a cause may itself have a cause. One small helper that starts with the exception's own string form and appends each cause in turn serves all four places. For an exception without a cause it returns exactly toString(), so a plain IllegalAccessException should read in the warnings as it does now, assuming the resource helper formats a non-string parameter by its string form.

The chain needs a limit. Java stops an exception from being initialised as its own cause, but two exceptions can still refer to each other, and a class can override getCause. A diagnostic helper that never returns would be far worse than a poor message, so it stops after ten causes. Real chains are seldom that deep, and the full trace covers those that are.

For the stack trace, the obvious wish is to hand the exception straight to the logger. The calls I can rely on from this code take a string, and I would rather not assume that IDWLLogger has an overload with a throwable. Printing the trace into a StringWriter and passing the text to fine works with what is already used, and needs only two java.io imports. The helper checks isFineEnabled first, so at normal levels no trace is built. Putting traces at error or warn level would flood the log when a bad getter is hit for every object.

The exclusions are the other blind spot. Field-level validation runs only if excludedFieldValidationMap.get(txnName) is null, and the cross-field stage depends in the same way on excludedCrossFieldValidationMap. When an entry exists, the stage is skipped without a word, and at fine level that cannot be told apart from a class that has no validators. For request addPerson with an entry in the field map and class com.example.Party, the log will now say "Field level validation excluded for request: addPerson, object: com.example.Party".

I turn each of those conditions round, so that the excluded case comes first with its log line and the existing block becomes the else branch. The lookup still happens once per decision, with the same key, and the same values lead to the same branch. The cross-field message has one further condition: it appears only if groupMap holds a validator for the class. Otherwise an excluded request would produce a line for every class that had nothing to skip, which would mislead. That second lookup is made only when fine logging is on.

When loading finishes, groupElementMap is written at fine level but the two exclusion maps fetched just before are not. Printing them next to it completes the picture: one log then shows both what was configured and, later, which request it affected. They follow the present style of a label, a line break and the map's own text.

A few consequences deserve attention. Anyone matching on the old error text will see a different line, although the old message is still contained in it whenever there was one. Warnings will now show messages thrown by business getters, which may include data values; the outer handlers already log exception messages, so I accept that at warn level. The validation handler also calls obj.getClass(). A null object probably returns long before anything can fail, but that should be confirmed. ValidationException still passes through the earlier handler untouched, so a failure already wrapped for one list element is not logged again by that handler.

A test should use a logger that captures its output. It should check that a throwing getter yields a warning with the inner exception's type and message and that the field's validator still runs, and that an exception without a message gives an error naming the object class and engine. It should check that an excluded request logs its skip at fine level, with the cross-field line absent when the class has no cross-field validator. It should also pin that no trace appears when fine is disabled, that a circular cause chain ends, and that the ValidationException is thrown as before.

@@ -16,6 +16,8 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.Iterator;
@@ -212,6 +214,16 @@
 
             if (logger.isFineEnabled())
                 logger.fine("groupElementMap: \n" + groupElementMap);
+
+            if (logger.isFineEnabled())
+            {
+                logger.fine(
+                    "excludedFieldValidationMap: \n"
+                        + excludedFieldValidationMap);
+                logger.fine(
+                    "excludedCrossFieldValidationMap: \n"
+                        + excludedCrossFieldValidationMap);
+            }
         }
         catch (ValidationException ve)
         {
@@ -221,7 +233,14 @@
         }
         catch (Exception e)
         {
-            logger.error(e.getLocalizedMessage());
+            logger.error(
+                "Failed to load engine: Application: "
+                    + application
+                    + " Transaction: "
+                    + transaction
+                    + " Cause: "
+                    + describeFailure(e));
+            logStackTrace(e);
             throw new ValidationException(e);
         }
     }
@@ -303,7 +322,16 @@
                 {
                     // Any entry for the request name switches off field-level validation for every
                     // class in the walk.
-                    if (excludedFieldValidationMap.get(txnName) == null)
+                    if (excludedFieldValidationMap.get(txnName) != null)
+                    {
+                        if (logger.isFineEnabled())
+                            logger.fine(
+                                "Field level validation excluded for request: "
+                                    + txnName
+                                    + ", object: "
+                                    + objectName);
+                    }
+                    else
                     {
                         Iterator it = fieldMap.keySet().iterator();
 
@@ -360,7 +388,8 @@
                                         new Object[] {
                                             fieldName,
                                             objectName,
-                                            e }));
+                                            describeFailure(e) }));
+                                logStackTrace(e);
                             }
 
                             Validator validator =
@@ -432,7 +461,8 @@
                                             new Object[] {
                                                 fieldName,
                                                 objectName,
-                                                e }));
+                                                describeFailure(e) }));
+                                    logStackTrace(e);
                                 }
                             }
                         }
@@ -444,7 +474,18 @@
                 // The cross-field stage runs after this class's fields even when field validation
                 // was excluded or reported errors, unless a ValidationFail has already ended the
                 // call.
-                if (excludedCrossFieldValidationMap.get(txnName) == null)
+                if (excludedCrossFieldValidationMap.get(txnName) != null)
+                {
+                    // Report the skip only for a class that has a validator to skip.
+                    if (logger.isFineEnabled()
+                        && groupMap.get(objectName) != null)
+                        logger.fine(
+                            "Cross field validation excluded for request: "
+                                + txnName
+                                + ", object: "
+                                + objectName);
+                }
+                else
                 {
                     Validator validator =
                         (Validator) groupMap.get(objectName);
@@ -481,8 +522,55 @@
         }
         catch (Exception e)
         {
-            logger.error(e.getLocalizedMessage());
+            logger.error(
+                "Failed to validate object: "
+                    + obj.getClass().getName()
+                    + " in engine: "
+                    + application
+                    + "|"
+                    + transaction
+                    + " Cause: "
+                    + describeFailure(e));
+            logStackTrace(e);
             throw new ValidationException(e);
         }
     }
+
+    /**
+     * Describes a failure on one line for the log: the exception itself, then each of its causes,
+     * so that the reason behind a reflection wrapper is not lost.
+     * 
+     * @param failure
+     * @return the type and message of the failure and of its causes.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        // The limit keeps a circular chain of causes from looping forever.
+        final int maxCauses = 10;
+
+        StringBuffer description = new StringBuffer(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < maxCauses; i++)
+        {
+            description.append("; caused by ");
+            description.append(cause.toString());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Logs the stack trace of a failure at fine level; does nothing when that level is off.
+     * 
+     * @param failure
+     */
+    private static void logStackTrace(Throwable failure)
+    {
+        if (logger.isFineEnabled())
+        {
+            StringWriter trace = new StringWriter();
+            failure.printStackTrace(new PrintWriter(trace, true));
+            logger.fine("Stack trace: \n" + trace);
+        }
+    }
 }
